Loading IPO listings page by page is awkward with this response object. It can only be built during decoding, through the bit-mask constructor, so a screen that keeps loading further pages has no clean way to hold the whole list as one response. Each caller has to stitch lists together by hand. When the backend list shifts between requests, the same IPO can turn up at the end of one page and the start of the next. I want a page to be combinable with the page that follows it: one response with all items in order, no repeated entries, and the newest status and pagination.

Right now the class is a plain holder of three final fields: `status`, `items` and `pagination`. The only constructor takes a `fieldsSeen` mask and refuses to run unless bits 0–2 are all set. That suits the serializer, which passes `seenMask` along with the three decoded values. Everything else in the class is equality, hashing and printing. Nothing treats the response as a page of a longer list, even though the `pagination` field shows that this is how it is used. Code that loads a second page has to keep two responses side by side rather than rebuild one by calling the decoding constructor with a magic 7. That would misuse a constructor meant for the serializer.

The need has two parts. First, there has to be an honest way to create an instance outside decoding. I will add a three-argument constructor taking status, items and pagination. The mask constructor stays exactly as it is, because the serializer relies on its signature and its check, so the decoding path does not change. Second, the response gets a method that combines it with the following page and returns a new response. The header comment currently says the fields are "set only through the mask constructor used during decoding". That stops being true, so I will rewrite it to mention both constructors and the combining behaviour.

I could use the mask constructor with a literal 7 inside the combining method and skip the extra constructor. But that would spread the serializer's bookkeeping into ordinary code, and a caller assembling a response in a test would face the same problem. A direct constructor is the clearer seam.

For the merge, the item order is this page's items followed by the next page's items. Status and pagination come from the next page, because they describe the most recent request, and the pagination of the later page is what a caller needs to ask for the page after it. Overlap is the subtle case. If the list shifts by one between requests, the last item of page one comes back as the first item of page two. I will seed a `HashSet` with the current items and append an item from the next page only when `add` reports it was new. That keeps the check linear instead of calling `contains` on a list for every item. Duplicates already inside the current page are left alone, because the method only decides about incoming items and does not rewrite what the caller already has. `HashSet` accepts a null element, so a null item is handled the same way as any other. The result uses a fresh `ArrayList`, so neither input response is modified.

Some examples. Say page one has items [A, B] with status "ok", and page two has items [B, C], status "ok" and the next pagination. Today the caller has nothing to call. With the new method the result holds [A, B, C], page two's status and page two's pagination. If page two is [C, D], the result is simply [A, B, C, D]. If the next page is empty, the result has this page's items and the next page's status and pagination. That is what a caller wants when the end of the list has been reached.

Passing null as the next page throws a `NullPointerException` when its items are read. I accept that rather than inventing a silent fallback, since a missing page is a caller error. The combined response goes through the new constructor, so the decoding mask check does not apply, which is correct because nothing is being decoded. `equals`, `hashCode` and `toString` already cover all three fields, so they work on merged responses without change.

Tests should pin down several things: that order is preserved; that an overlapping item appears once; that status and pagination come from the later page; that both inputs keep their original item lists afterwards; and that a response built with the new constructor equals one decoded with the same values. Decoding must still reject a mask of 5 as before.

@@ -1,9 +1,12 @@
 /*
- * Holds a status string, a list of items and an IpoPagination, set only through the mask
- * constructor used during decoding. equals, hashCode and toString cover all three fields.
+ * Holds a status string, a list of items and an IpoPagination. The mask constructor is used during
+ * decoding; the three-argument constructor builds a response directly. A page can be combined with
+ * the page after it through appendPage. equals, hashCode and toString cover all three fields.
  */
 package network.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @ua.e_2
@@ -25,6 +28,13 @@
         lazySerializers[1] = l9.a_2.c(l9.h_2.PUBLICATION, indexedSerializerFactory);
         lazySerializers[2] = null;
         childSerializers = lazySerializers;
+    }
+
+    // Builds a response directly, for example when combining pages
+    public IpoListResponseDto(String status, List items, IpoPagination pagination) {
+        this.status = status;
+        this.items = items;
+        this.pagination = pagination;
     }
 
     // Used by the serializer; all three fields are required
@@ -60,4 +70,20 @@
     public String toString() {
         return "IpoListResponseDto(status=" + this.status + ", items=" + this.items + ", pagination=" + this.pagination + ")";
     }
+
+    /**
+     * Combines this response with the page that follows it. Items keep their order; items of
+     * nextPage that are already present here are skipped. Status and pagination come from
+     * nextPage, since they describe the latest state of the list. Neither response is modified.
+     */
+    public IpoListResponseDto appendPage(IpoListResponseDto nextPage) {
+        ArrayList mergedItems = new ArrayList(this.items);
+        HashSet seenItems = new HashSet(this.items);
+        for (Object item : nextPage.items) {
+            if (seenItems.add(item)) {
+                mergedItems.add(item);
+            }
+        }
+        return new IpoListResponseDto(nextPage.status, mergedItems, nextPage.pagination);
+    }
 }
